Screens with a timed refresh restart their whole interval on every resume. With a 30-second interval, a screen that refreshed 20 seconds ago and is briefly covered by a dialog or another screen waits a full 30 seconds more after coming back. A screen left in the background for several minutes also shows its stale content for another full interval before anything updates. Returning to a screen should keep the refresh cadence it already had, and refresh right away when the interval ran out while the screen was away.

Today the timed refresh has no memory. `onResume` calls `scheduleTimedRefresh`, which removes any pending `timedRefresh` and posts it again with a delay of `getRefreshInterval()`. `onPause` removes it. Nothing records when the last refresh happened, so every resume counts the interval from zero, however long the screen was away. The comment in `onResume` says as much: each resume starts a fresh chain.

This is the wrong clock for content that goes stale with time. Take an interval of 30000. The screen is created at 0 s, paused at 20 s and resumed at 25 s. Today the next refresh comes at 55 s, although the previous content dates from creation. If the user leaves for five minutes instead, the next refresh comes 30 s after the return. The user sees five-and-a-half-minute-old content on a screen whose whole purpose is to stay within 30 s.

I want the base to remember when the last timed refresh happened and to schedule only the rest of the interval from that moment. I keep the stamp in a new field, `lastTimedRefresh`. It is initialised with `SystemClock.elapsedRealtime()` when the activity is constructed, which stands for the content loaded during creation. The runnable stamps it again before it calls `refreshUI(null)`, so a slow refresh does not push the next one later. I use `elapsedRealtime` rather than `uptimeMillis` because the time the device sleeps while the screen is in the background should count towards staleness. This needs the `android.os.SystemClock` import.

`scheduleTimedRefresh` then computes how much of the interval has passed and posts with the remainder, clamped to between 0 and the interval. With the examples above, the 25 s resume gives an elapsed time of 25000 and a delay of 5000, so the refresh lands at 30 s, on the original cadence. The five-minute absence gives 320000 elapsed, and the remainder is negative, so the delay is 0. The refresh is posted at once and runs on the next pass of the main looper, then continues every 30 s from there. A first resume right after creation sees almost no elapsed time and waits almost the full interval, as it does today. The upper clamp is only a safety net: elapsed time cannot really be negative with a monotonic clock, but the delay should never exceed one interval.

I could also do the catch-up in `onResume` by calling `refreshUI(null)` synchronously when the screen is stale. That would put the staleness logic in two places. It would also run a refresh inside the resume callback before the subclass's own `onResume` code after its super call. Posting with a zero delay from the one scheduling method keeps the logic together and lets resume finish first. `onResume` stays a single call, and only its comment needs correcting.

Broadcast refreshes through the receiver do not stamp the time. A `DMA_UPDATE` or `SUBSCRIPTION_CHANGED` refresh probably updates only the part of the screen the action concerns, so it should not postpone the periodic full refresh. Screens with an interval of 0 or less are untouched: the early check still schedules nothing. `scheduleTimedRefresh` is public, so a subclass that calls it directly now gets the remaining time instead of a full interval. That is the same cadence rule the resume path follows, and I note it in its doc. The `timedRefresh` doc also needs updating: the 30 s, 60 s sequence still holds from creation, but a pause now shifts those times only when the interval ran out during it.

The field is public like the other state here, so a screen that reloads its content by other means can stamp it itself if it wants the next timed refresh a full interval later. I do not add scheduling around that, because the base does not track whether the screen is resumed, and posting while paused would break the rule that no refresh fires then.

A test with a controllable clock and main looper should pin down three cases for a screen returning 30000 from `getRefreshInterval`. A resume right after creation refreshes only after 30 s. Pausing at 20 s and resuming at 25 s refreshes at 30 s and not at 55 s. Resuming after the interval has passed refreshes as soon as the looper runs, exactly once, and again 30 s later. A fourth check should confirm that a screen with the default interval of 0 never calls `refreshUI` from the timer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -130,12 +131,21 @@
     /** Posts refreshUI(null) every getRefreshInterval() ms while the screen is resumed. */
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
+     * SystemClock.elapsedRealtime() of the last timed refresh, or of the screen's creation before
+     * the first one. Time spent paused counts, so scheduleTimedRefresh can keep the cadence across
+     * a pause and catch up at once when the interval ran out while the screen was away.
+     */
+    public long lastTimedRefresh = SystemClock.elapsedRealtime();
+    /**
      * Reschedules itself after each refresh, so with an interval of 30000 it runs at 30 s, 60 s
-     * and on until onPause or onDestroy removes it.
+     * and on after creation until onPause or onDestroy removes it; a pause shifts these times only
+     * when the interval ran out while paused.
      */
     public final Runnable timedRefresh = new Runnable() {
         @Override
         public void run() {
+            // Stamped before refreshUI so a slow refresh does not push the next one later.
+            lastTimedRefresh = SystemClock.elapsedRealtime();
             refreshUI(null);
             scheduleTimedRefresh();
         }
@@ -204,7 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh chain; scheduleTimedRefresh removes any pending one first.
+        // Each resume starts a fresh chain; scheduleTimedRefresh removes any pending one first and
+        // waits only for what is left of the interval since the last timed refresh, so a screen
+        // left longer than the interval refreshes as soon as it is back.
         scheduleTimedRefresh();
         if (menuLayout != null) {
             // The running subclass's simple name tells the menu which row is active.
@@ -229,12 +241,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Schedules the next timed refresh for the rest of the interval since lastTimedRefresh; when
+     * it has already run out, the refresh is posted at once, still asynchronously on the main
+     * looper.
+     */
     public void scheduleTimedRefresh() {
         refreshHandler.removeCallbacks(timedRefresh);
         int interval = getRefreshInterval();
         // 0 or a negative interval schedules nothing.
         if (interval > 0) {
-            refreshHandler.postDelayed(timedRefresh, interval);
+            long elapsed = SystemClock.elapsedRealtime() - lastTimedRefresh;
+            // Clamped to 0..interval: a stale screen refreshes at once, and a clock reading below
+            // the stamp cannot delay it past one interval.
+            long delay = Math.max(0L, Math.min(interval, interval - elapsed));
+            refreshHandler.postDelayed(timedRefresh, delay);
         }
     }
 
